On this screen a tap hides any of eight views, but the choice does not last. When the system recreates the activity, for example on rotation, all eight views come back and the user has to dismiss them again. Views the user has hidden should stay hidden across such a recreation, including when the system restores the screen after killing its process. Opening the screen afresh should still show everything as the layout defines it. Tapping must work as it does today, with siblings keeping their positions and the same eight views reacting.

The screen wires up eight views in onCreate, from R.id.iZ through R.id.BN. Each gets its own anonymous listener, and each listener does the same single thing: it sets its view to View.INVISIBLE. The only record that the user has dismissed something is therefore the visibility of the view object itself.

That object does not outlive the activity instance. On a recreation the layout is inflated again and every view starts with whatever visibility the layout gives it. The framework saves some view state for views with ids, such as scroll positions or typed text, but a plain View does not include its visibility in that. The comment in the first listener even states the consequence: a view hides at most once until the layout is inflated again, for example when the activity is recreated.

For the user this is an annoyance with a trivial trigger. Turning the device undoes every dismissal, although nobody asked for the views back. The same happens if the system reclaims the process in the background and later rebuilds the screen. A tap that hides something reads as a decision, and a rotation should not reverse it.

The platform's answer is the saved instance state, so I want onSaveInstanceState to store which views are hidden and onCreate to apply it. That scope fits the wish exactly. The bundle survives rotation and process death, but it is dropped when the user finishes the screen, so a later visit starts clean. Shared preferences would also remember the choice, but forever, and since nothing here offers a way to show a view again, a permanent dismissal would be a trap.

The eight separate local variables get in the way of this. Saving needs to reach all the views from another method, and restoring needs to reach them again, so keeping the present shape would mean eight fields, eight reads and eight conditional writes beside the eight listeners. I prefer to list the ids once in HIDEABLE_VIEW_IDS and keep the found views in a hideableViews array of the same length. Wiring, saving and restoring then all become short loops over the same list.

With that in place a single listener is enough. Today each listener captures its own final variable, but onClick already receives the view that was tapped, and that is the view the listener is registered on. Setting v to View.INVISIBLE has the same effect as the eight captured versions. I keep INVISIBLE rather than GONE, because it leaves the layout space occupied and the siblings do not shift.

For the stored form I choose a boolean array with one flag per position. The obvious alternative is an array of the ids that are hidden, but resource ids are integers assigned at build time and can be renumbered between builds. If a saved state were ever read by a newer build, a stored id could point at a different view or at none. Positions in a list that this class owns are steadier, and the comment on the list says that the order matters.

A position-based form has its own weak spot: the list could grow or shrink between saving and restoring. So restoreHiddenViews ignores the flags when their count differs from the number of views, and also when the key is absent and getBooleanArray returns null. In both cases the screen simply appears as the layout defines it, which is what happens on every recreation today. Guessing at a partial match would be worse than showing everything.

Take a concrete case. The user taps R.id.iB and R.id.bbd and then rotates. At present the new instance inflates the layout, attaches fresh listeners and never looks at savedInstanceState beyond handing it to super, so both views are back. With the new behaviour the outgoing instance stores false, true, false, false, true, false, false, false, and the incoming one sets the views at positions 1 and 4 to INVISIBLE while the other six are left alone.

A second case is a fresh start. There savedInstanceState is null, restoreHiddenViews is not called, and no visibility is touched, so the result matches today's. If the user rotates without having tapped anything, and the layout declares none of the eight invisible, all eight flags are false and again nothing changes. The restore only ever hides. It never sets VISIBLE, so a view that the layout itself declares GONE stays that way.

Restoring belongs in onCreate, directly after the listeners are attached, rather than in onRestoreInstanceState. That way the views are already hidden before the first frame, and lookup, wiring and restoring sit together. It also comes before relayStep01 is called, so the existing comment that the chain runs after all listeners are set remains true. Repeated rotations work as well, because a restored view is INVISIBLE again when the next save reads it.

The failure mode for a wrong id should not soften. Today a missing id gives null from findViewById and a NullPointerException on the setOnClickListener call. The loop keeps the same sequence per view, lookup first and then listener, in the same order of ids, so a mismatch with the layout still fails loudly in onCreate. This also means onSaveInstanceState can rely on every slot being filled, since an activity whose onCreate threw never gets that far.

One consequence deserves to be explicit. Rotation is at present an accidental way to get dismissed views back, and that goes away. The remaining way is to leave the screen and open it again, which seems the natural expectation. The class Javadoc should mention that hidden views survive a recreation, and the old remark that inflating the layout brings a view back has to give way to an accurate one beside the shared listener.

A test should click two of the eight views, recreate the activity and check that exactly those two are INVISIBLE and the other six keep their initial visibility. It should then recreate once more without further taps and expect the same picture, which covers the save of a restored state. A third check starts the activity with no saved state and expects the layout's defaults. Finally, a bundle whose flag array has the wrong length should leave all views as inflated and throw nothing.

@@ -9,78 +9,56 @@
 
 /**
  * Screen that inflates layout jO, makes eight views hide themselves when tapped, runs the relay
- * chain, fills a local record and shows a toast. All of this happens once per onCreate.
+ * chain, fills a local record and shows a toast. All of this happens once per onCreate. Views
+ * that the user has hidden stay hidden when the activity is recreated from its saved state.
  */
 public class LqfpwycjgumActivity extends Activity {
+    // Key under which onSaveInstanceState stores one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Views that hide themselves when tapped. Each id has to exist in layout jO. Saved flags are
+    // matched to these ids by position, so the order matters to a restored state.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.iZ,
+        R.id.iB,
+        R.id.Fr,
+        R.id.aKq,
+        R.id.bbd,
+        R.id.bCk,
+        R.id.aLQ,
+        R.id.BN,
+    };
+
+    // Filled in onCreate, in the order of HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    // One listener serves all the views, because onClick receives the view that was tapped.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's layout space, so its siblings do not shift. An
+            // invisible view gets no taps, and nothing here shows it again. It stays hidden
+            // across recreation and returns only when the screen is opened afresh.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before every findViewById below. Until the layout is set, lookups return
         // null and the first setOnClickListener call throws, which aborts onCreate.
         setContentView(R.layout.jO);
-        // Each id has to exist in layout jO. A missing id gives null here and a
-        // NullPointerException on the next line.
-        final View firstView = findViewById(R.id.iZ);
-        // The view is declared final so the anonymous listener can capture it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so its siblings do not shift. An
-                // invisible view gets no taps, and nothing here shows it again. Each view
-                // therefore hides at most once until the layout is inflated again, for example
-                // when the activity is recreated.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.iB);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.Fr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.aKq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.bbd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.bCk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.aLQ);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.BN);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // An id missing from layout jO gives null here and a NullPointerException on the
+            // next line.
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i].setOnClickListener(hideOnTap);
+        }
+        // The bundle is null on a fresh start, and the layout's own visibilities then apply.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain runs synchronously on the main thread after all listeners are set. If any step
         // throws, the record and the toast below are skipped.
         relayStep01();
@@ -96,6 +74,21 @@
     }
 
     /**
+     * Stores which of the hideable views are hidden, so that a recreated activity can hide them
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so it has to be stored here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Relay step 1: trigger subsequent steps in a chain.
      */
     void relayStep01() {
@@ -253,4 +246,22 @@
         ScrollView w = new ScrollView(this);
         w.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Views that were not hidden
+     * keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags are matched by position. If they are absent or their count differs, they do not
+        // describe the current views, and everything stays as inflated.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
